An appointment carries a start and an end time, but the class gives no help in working with that range. Any screen that wants to know whether an appointment is running at a given moment, how long it lasts, or how to list several appointments in time order has to handle the nullable dates and compare them itself. Each caller then makes its own choices about missing times and boundaries. The model should answer these questions itself, with one documented rule for missing or reversed times. The parcel layout and the Customer mapping must stay exactly as they are.

Today `Appointment` is a plain holder. Its eight fields are public and final, and only `phoneNumber` is checked for null in the constructor. `startTime` and `endTime` are bare `java.util.Date` values that can each be null on their own. The class writes them with `writeSerializable`, reads them back with `readSerializable`, and copies them between `birthday`/`birthdayModerate` in the mapper. Nothing in the class treats them as a range. The profile editing code already reads `startTime` and `endTime` separately, and `UserProfile` copies `startTime` with its own null check. Each consumer does its own null handling, and any future time logic would end up in several places with slightly different rules.

I want a small set of queries on the class. `hasTimeRange()` says whether both ends are present. `getDurationMillis()` gives the length of the range. `isActiveAt(Date)` says whether a moment falls inside it. A `BY_START_TIME` comparator orders appointments for display. All of them read the existing fields, so the state stays the same. `writeToParcel`, `AppointmentCreator` and `AppointmentMapper` are untouched. Field order, flags and the `Gender.name()` encoding are unchanged. Parcels written before and after are identical, and the Customer mapping pairs the same fields.

I considered two other approaches. One is validating the range in the constructor, for example rejecting an `endTime` before `startTime`. That would make `createFromParcel` and `toAppointment` throw on data they accept today, so existing records could suddenly fail to load. The other is a helper in each caller, which repeats the null rules that this change is meant to centralize. Queries on the model leave construction as permissive as it is now, and they give every caller one answer.

Missing ends need a rule. `hasTimeRange()` is true only when both dates are non-null. `getDurationMillis()` returns a nullable `Long` and gives null when either end is missing. That fits the file's style, where absent values stay null and are not replaced by sentinels. A reversed range produces a negative duration, not an exception, and the javadoc says so. The caller can then tell "no range" apart from "bad range". `isActiveAt` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `phoneNumber`. It returns false when there is no range. The range is start-inclusive and end-exclusive, written as `!moment.before(startTime) && moment.before(endTime)`. A reversed range therefore never contains any moment, with no special case needed.

Here is an example with start at 10:00 and end at 11:00 on one day. Today a caller holding a 10:30 `Date` has to null-check both fields and compare the dates by hand. With the new queries, `isActiveAt` returns true at 10:30, true at 10:00 and false at 11:00. `getDurationMillis()` returns 3600000. If `endTime` is null, `hasTimeRange()` is false, `isActiveAt` is false for every moment and `getDurationMillis()` is null.

The comparator orders appointments by `startTime` ascending and puts appointments with no start last. Two appointments without a start compare as equal. Take a list holding A with no start, B at 09:00 and C at 08:00. Sorting with `BY_START_TIME` gives C, B, A. Today no ordering exists, so callers would probably reach for `Date.compareTo` and fail on the null. I write it as an anonymous class rather than with `Comparator.nullsLast`/`comparing`, because those need a newer Android API level than this model should probably depend on. The only new import is `java.util.Comparator`.

The header comment and the class javadoc currently describe the class only as a holder that parcels and maps. Both need a short mention of the range queries. The javadoc should also say that these queries follow the same nullable-field rule the class already documents. The existing comments about parcel order and mapper pairing stay true, because that code does not change.

Tests should pin down the boundaries. The start instant is inside the range, the end instant is outside, and a reversed range contains nothing. They should cover a null duration for each missing end and a negative duration for a reversed range. `isActiveAt(null)` should be rejected. For the comparator, tests should check ascending order with null starts last and equal comparison for two null starts. A parcel round trip of an appointment with a time range should still restore equal dates, to confirm the serialization stayed as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds one appointment's optional profile, image, phone, address, status, time range and
  * reference, sends it through Android Parcels, and converts it to and from a Customer record.
+ * It also answers simple questions about its start and end time range and offers an ordering by
+ * start time.
  * writeToParcel and AppointmentCreator.createFromParcel must visit the fields in the same order,
  * with an int flag of 0 or 1 written before each nullable nested value. AppointmentMapper pairs
  * the fields by position between the two shapes. It hands profile and status to CustomerInfo and
@@ -16,11 +18,13 @@
 import app.mapping.EntityMapper2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Only phoneNumber is checked for null at construction; every other field may be null and callers
- * must handle that.
+ * must handle that. The time range queries follow the same rule: a missing startTime or endTime
+ * means there is no range, and a range whose end precedes its start contains no moment.
  */
 public final class Appointment implements Parcelable {
     public final CustomerInfo profile;
@@ -35,6 +39,23 @@
      * Android looks up this static field by name when it reads an Appointment back from a Parcel.
      */
     public static final Parcelable.Creator<Appointment> CREATOR = new AppointmentCreator();
+    /**
+     * Orders appointments by startTime, earliest first; appointments without a startTime come last.
+     */
+    public static final Comparator<Appointment> BY_START_TIME = new Comparator<Appointment>() {
+        @Override
+        public int compare(Appointment left, Appointment right) {
+            Date leftStart = left.startTime;
+            Date rightStart = right.startTime;
+            if (leftStart == null) {
+                return rightStart == null ? 0 : 1;
+            }
+            if (rightStart == null) {
+                return -1;
+            }
+            return leftStart.compareTo(rightStart);
+        }
+    };
 
 
     public Appointment(CustomerInfo nullableProfile, Image nullableContactName, String phoneNumber, String address, Gender nullableStatus, Date nullableStartTime, Date endTime, String nullableReference) {
@@ -47,6 +68,32 @@
         this.startTime = nullableStartTime;
         this.endTime = endTime;
         this.reference = nullableReference;
+    }
+
+    public boolean hasTimeRange() {
+        return this.startTime != null && this.endTime != null;
+    }
+
+    /**
+     * Returns the length of the range in milliseconds, or null when either end is missing. The
+     * value is negative when endTime precedes startTime.
+     */
+    public Long getDurationMillis() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return this.endTime.getTime() - this.startTime.getTime();
+    }
+
+    /**
+     * The range includes startTime and excludes endTime; without a full range nothing is active.
+     */
+    public boolean isActiveAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (!hasTimeRange()) {
+            return false;
+        }
+        return !moment.before(this.startTime) && moment.before(this.endTime);
     }
 
     @Override
